The conversion helpers cover shorts and ints in both byte orders, but nothing handles 64-bit values. A device field such as a millisecond timestamp or a 64-bit counter cannot be built or read, and an unsigned 32-bit field cannot be read without it coming back negative once its top bit is set. Callers currently work around this by splicing int results together by hand. Please add long support in both byte orders wherever the int helpers exist: building bytes, reading whole or ranged arrays, and writing into a buffer at an offset. Existing methods must behave exactly as they do today.

The integer part of this class is symmetrical for 32 bits and stops there. There are builders that turn an int into four bytes in either order, readers that turn up to four bytes back into an int, ranged readers that take a slice first, and in-place writers for both byte orders. The ranged readers share an end-index rule. The array readers start by refusing anything longer than four bytes with RuntimeException("invalid arg"). There is no long anywhere, and the class comment only speaks of ints or shorts.

This leaves two practical gaps. The first is plain width. A value such as 1700000000000L, a millisecond timestamp, does not fit in an int. Today one way to put it in a frame is to split it into two ints and call the int writer twice with the right offsets and order. The second gap is signedness. The int readers mask each byte with 0xff, so short arrays are zero-extended. With four bytes, though, the result is an int, and a fourth byte of 0x80 or more makes it negative. So {FF, FF, FF, FF} read little-endian gives -1. An unsigned 32-bit length or serial number cannot be recovered from that without the caller widening and masking it again.

I want one consistent family of long helpers that mirrors the int family one for one. Callers then find a long version in the same place and with the same shape as the int version they already use. That means longToBytesLe and longToBytesBe as builders, bytesToLongLe and bytesToLongBe for whole arrays, ranged versions of both, and byteArraySetLong and byteArraySetLongBe for writing in place. The names follow the existing pattern exactly, so nothing new has to be learned.

The code suggests another route: add an unsigned-int reader that returns long, and leave 64-bit values alone. I prefer the long readers because they cover both needs at once. A four-byte array passed to bytesToLongLe is zero-extended into a long, so the unsigned 32-bit case needs no separate method. One reader also does for 5-, 6- and 8-byte fields. One more overload keyed on signedness would only double the surface.

For the builders I copy the int loop and widen it to eight iterations over a long argument. Because s is a long, s >> 8 * i with i up to 7 shifts by at most 56, which is within range for a long shift. Each step masks to the low byte. The little-endian builder fills from index 0, and the big-endian one fills from the end, as the int builders do. So 0x0102030405060708L gives {08, 07, 06, 05, 04, 03, 02, 01} little-endian and {01, 02, 03, 04, 05, 06, 07, 08} big-endian.

The readers need the most care. In the int reader the masked byte is an int, and shifting an int by 32 or more wraps the shift count. If I copied that expression unchanged into a long accumulator, bytes five to eight would land on the wrong bits. The new readers therefore widen first, as ((long) bytes[i] & 0xffL), and then shift, so every shift up to 56 is a true long shift. The null and length checks keep the int readers' style and message but move the limit from four to eight. Passing nine bytes throws RuntimeException("invalid arg"), just as five bytes do for the int reader.

For the ranged readers I keep the end-index rule on purpose, even though the int versions name the parameter len. A maintainer who learned that bytesToIntLe(data, 6, 8) reads bytes 6 and 7 should find that bytesToLongLe(data, 6, 14) reads bytes 6 to 13. A count-based signature beside the index-based int one would invite off-by-a-field bugs. I name the new parameter end so the meaning shows in the signature. The ranged versions simply pass Arrays.copyOfRange of the slice to the array reader. That gives them the same behaviour the int versions get from copyOfRange: an end past the array pads with zero bytes, a start above the end throws IllegalArgumentException, and a slice longer than eight bytes then fails the length check. Arrays is already imported.

For the in-place writers I build the eight bytes with the new builder and hand them to byteArraySetBytes. That call uses System.arraycopy, and arraycopy checks the bounds before it copies anything. So a buffer with fewer than eight bytes after the offset throws without being half-written. An unrolled eight-line writer in the style of byteArraySetInt would have left the first bytes changed before failing. Reusing the builders also keeps the byte order defined in one place rather than three.

Signed behaviour at the top of the range is deliberate and should be documented rather than hidden. An eighth byte of 0x80 or more gives a negative long, exactly as a fourth byte does for the int readers. Since nothing wider than long is available, that is the natural limit. I note it in the reader comments.

Some values compared before and after. Today a caller holding {78, 56, 34, 12, FF, FF, FF, FF} can only reach bytesToIntLe on a four-byte slice, so bytes 0 to 4 give 0x12345678 and bytes 4 to 8 give -1. With the new code, bytesToLongLe of the whole array gives 0xFFFFFFFF12345678L, which is negative because its top byte is FF. bytesToLongLe(data, 4, 8) gives 4294967295L instead of the -1 that bytesToIntLe(data, 4, 8) returns.

A second example: writing 1700000000000L today means computing two int halves by hand. With byteArraySetLongBe(buf, 1700000000000L, 2), bytes 2 to 9 of buf receive {00, 00, 01, 8B, CF, E5, 68, 00}. The big-endian reader on that slice, bytesToLongBe(buf, 2, 10), returns the same value.

No existing method changes. Each new method goes next to its int counterpart as an addition, and all the new names are fresh. The only overloads are within the new names themselves: the array and ranged readers differ in arity, so none of them can clash with an existing signature. The hex helpers that other code uses, such as ByteArrToStrByteStr, are untouched. The class comment is the one thing that becomes incomplete, since it lists only ints and shorts, so I extend it to mention longs and the unsigned 32-bit reading they make possible.

Tests should pin down several things. Round trips through both orders should work for 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and 0x0102030405060708L. Four 0xFF bytes should read as 4294967295L. A short array should zero-extend in each order: {12, 34} big-endian gives 0x1234. Nine bytes should throw, and null should throw. The ranged readers should treat the third argument as an end index and pad when the end is past the array. A writer given an offset too close to the end should throw and leave the buffer unchanged.

One more case to watch is the empty array. As with the int readers, it passes the checks, skips the loop and returns 0. I keep that rather than invent a new rule for longs only.

@@ -1,7 +1,8 @@
 /*
  * Conversion helpers for hex text and binary data. They convert between byte arrays and hex
- * strings in several case and padding styles, between hex and text, and between ints or shorts and
- * little- or big-endian bytes, and also write bytes in place, rotate bitmaps and check ASCII. No
+ * strings in several case and padding styles, between hex and text, and between ints, shorts or
+ * longs and little- or big-endian bytes (longs also give unsigned 32-bit reads), and also write
+ * bytes in place, rotate bitmaps and check ASCII. No
  * mutable state is shared apart from the public hexString table that decode reads. Bad input is
  * handled differently from method to method, with null, "" or "null!" returned or an exception
  * thrown, so a caller must match the one it uses.
@@ -212,10 +213,30 @@
         return bytes;
     }
 
+    public static byte[] longToBytesLe(long s) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < bytes.length; i++) {
+            // s is a long, so shifts up to 56 bits keep every byte: 0x0102030405060708L gives
+            // {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}.
+            bytes[i] = (byte) ((s >> 8 * i) & 0xff);
+        }
+        return bytes;
+    }
+
     public static byte[] intToBytesBe(int s) {
         byte[] bytes = new byte[4];
         for (int i = 0; i < bytes.length; i++) {
             // 0x01020304 gives {0x01, 0x02, 0x03, 0x04}.
+            bytes[bytes.length - i - 1] = (byte) ((s >> 8 * i) & 0xff);
+        }
+        return bytes;
+    }
+
+    public static byte[] longToBytesBe(long s) {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < bytes.length; i++) {
+            // Fills from the end, so the high byte comes first: 0x0102030405060708L gives
+            // {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}.
             bytes[bytes.length - i - 1] = (byte) ((s >> 8 * i) & 0xff);
         }
         return bytes;
@@ -239,6 +260,25 @@
         return result;
     }
 
+    public static long bytesToLongLe(byte[] bytes) {
+        if (bytes == null) {
+            throw new RuntimeException("invalid arg");
+        } else if (bytes.length > 8) {
+            throw new RuntimeException("invalid arg");
+        }
+        long result = 0;
+        int bitsInBytes = 0;
+        // Each byte is masked and widened to long before the shift, so shifts up to 56 bits land
+        // on the right bits and arrays shorter than eight bytes are zero-extended: {0x78, 0x56,
+        // 0x34, 0x12} gives 0x12345678L, four 0xFF bytes give 4294967295L rather than -1, and an
+        // empty array gives 0. An eighth byte of 0x80 or more gives a negative long.
+        for (int i = 0; i < bytes.length; i++) {
+            result += ((long) bytes[i] & 0xffL) << bitsInBytes;
+            bitsInBytes += 8;
+        }
+        return result;
+    }
+
     /**
      * 取一组字节,转换为int类型(LE)
      * StrTools.bytesToIntLe(data,6,8)
@@ -263,6 +303,15 @@
         return result;
     }
 
+    /**
+     * Same end-index rule as the ranged bytesToIntLe, read into a long: (data, 6, 14) reads bytes
+     * 6 to 13. An end past the array pads with zero bytes, a start above the end throws
+     * IllegalArgumentException, and a range of more than eight bytes throws.
+     */
+    public static long bytesToLongLe(byte[] bytes, int start, int end) {
+        return bytesToLongLe(Arrays.copyOfRange(bytes, start, end));
+    }
+
     public static int bytesToIntBe(byte[] bytes) {
         if (bytes == null) {
             throw new RuntimeException("invalid arg");
@@ -273,6 +322,22 @@
         for (int i = 0; i < bytes.length; i++) {
             // First byte is most significant: {0x12, 0x34} gives 0x1234.
             result += ((int) (bytes[i]) & 0xff) << (bytes.length - i - 1) * 8;
+        }
+        return result;
+    }
+
+    public static long bytesToLongBe(byte[] bytes) {
+        if (bytes == null) {
+            throw new RuntimeException("invalid arg");
+        } else if (bytes.length > 8) {
+            throw new RuntimeException("invalid arg");
+        }
+        long result = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // First byte is most significant, widened before the shift: {0x12, 0x34, 0x56, 0x78}
+            // gives 0x12345678L. A first byte of 0x80 or more in an eight-byte array gives a
+            // negative long.
+            result += ((long) bytes[i] & 0xffL) << (bytes.length - i - 1) * 8;
         }
         return result;
     }
@@ -292,6 +357,13 @@
             result += ((int) (bytes[i]) & 0xff) << (bytes.length - i - 1) * 8;
         }
         return result;
+    }
+
+    /**
+     * Same end-index rule as the ranged bytesToIntLe, read big-endian into a long.
+     */
+    public static long bytesToLongBe(byte[] bytes, int start, int end) {
+        return bytesToLongBe(Arrays.copyOfRange(bytes, start, end));
     }
 
     public static void byteArraySetByte(byte[] byteArray, byte value,
@@ -335,6 +407,13 @@
         byteArray[byteArrayOffset + 3] = (byte) ((value >> 24) & 0xff);
     }
 
+    public static void byteArraySetLong(byte[] byteArray, long value,
+                                        int byteArrayOffset) {
+        // Eight bytes, with the low byte at byteArrayOffset. The copy checks the bounds first, so
+        // a buffer with fewer than eight bytes after the offset throws without being changed.
+        byteArraySetBytes(byteArray, longToBytesLe(value), byteArrayOffset);
+    }
+
     public static void byteArraySetIntBe(byte[] byteArray, int value,
                                          int byteArrayOffset) {
         // Four bytes, with the high byte at byteArrayOffset.
@@ -342,6 +421,13 @@
         byteArray[byteArrayOffset + 1] = (byte) ((value >> 16) & 0xff);
         byteArray[byteArrayOffset + 2] = (byte) ((value >> 8) & 0xff);
         byteArray[byteArrayOffset + 3] = (byte) (value & 0xff);
+    }
+
+    public static void byteArraySetLongBe(byte[] byteArray, long value,
+                                          int byteArrayOffset) {
+        // Eight bytes, with the high byte at byteArrayOffset; like byteArraySetLong, it throws
+        // without writing anything when the bytes do not fit.
+        byteArraySetBytes(byteArray, longToBytesBe(value), byteArrayOffset);
     }
 
     public static int bytesToIntBe(byte b3, byte b2, byte b1, byte b0) {
